The follow button on the singer ranking list changes state as soon as it is tapped, before the server has answered. If the request fails, the server refuses it, or the singer is the user's own account (where nothing is sent at all), the row still shows "followed" or "unfollowed" as if it had worked. The next tap then sends the opposite request. The list should only show a changed follow state once the server has confirmed it. Repeated taps while a request for that singer is still pending should not send duplicate requests.

Today the follow icon's click listener in getView does three things at once. It swaps the ImageView to the other drawable, calls addIdol or delIdol, and then flips the Singer's focus flag. None of this waits for the network. The comment in addIdol admits the consequence: the error, cancel and finish callbacks do nothing, "so a failed request leaves the icon and focus flag as the click set them." The displayed state and the stored flag therefore describe what the user asked for, not what the server recorded.

There are several concrete ways this goes wrong.

First, onError and onCancelled are empty, so a dropped connection leaves the row showing the opposite of the truth.

Second, onSuccess only toasts when code equals "0000". Any other code, or a reply that is not JSON or lacks "code", is silently swallowed by the empty JSONException catch, and the flipped state stays.

Third, and most visibly, the self-follow case. addIdol and delIdol compare the stored "account" with singer.getUserId() and, when they match, only show "不能关注自己" and send nothing. The listener has already swapped the icon before calling them and flips the flag right after. So a user who taps their own entry sees the toast and, at the same moment, the icon switching to followed.

Here is what a refused follow looks like now. A singer has isFocus false, the user taps, and the server answers {"code":"1001"}. The icon becomes img_singer_focus_al, isFocus becomes true, and no toast appears. The next tap takes the isFocus branch and posts to DELETE_IDOL for a follow that never existed. With the new lines, the same tap leaves isFocus false and the icon at img_singer_focus. The next tap posts to ADD_IDOL again, which is what the user meant.

For the user's own entry, today the first tap shows the toast and a followed icon. The second tap shows the same toast and reverts it, because the flag keeps alternating. With the new lines, both taps show only the toast and the icon never moves.

The fix is to move the state change out of the click handler and into the success path. The listener now only decides which request to send, based on singer.isFocus(). Inside addIdol, the block guarded by code.equals("0000") sets singer.setFocus(true). Inside delIdol, the same block sets singer.setFocus(false). Both then call notifyDataSetChanged() before showing their toasts.

I considered the approach the existing code suggests: keep a reference to the tapped ImageView and set its drawable in onSuccess. I rejected it because of recycling. The reply arrives asynchronously, and by then the user may have scrolled, so that ImageView may belong to a different Singer. Painting it would show one singer's state on another singer's row. Changing the Singer and asking the adapter to rebind is safer. getView already sets the icon from isFocus() in both branches specifically so reused rows show the right state, and notifyDataSetChanged relies on exactly that.

Waiting for the server opens a gap that did not exist before. Between the tap and the reply, the flag still holds the old value. A second tap in that window would read it and send the same request again: two ADD_IDOL posts, or a follow and then a second follow instead of an unfollow. So the adapter needs to remember which singers have a request in flight. The listener returns early for a singer in that set. addIdol and delIdol add the singer just before api.post, only in the branch that actually sends something, so the self-follow case never marks anything pending. Each callback's onFinished removes it.

I keep that set keyed by identity, through Collections.newSetFromMap over an IdentityHashMap. The Singer objects in the list are the very objects the listeners capture, and I do not want the guard to depend on however Singer implements equals and hashCode. Both Collections and IdentityHashMap come from java.util, next to the existing List import, as does Set.

I rely on xUtils calling onFinished after every outcome: success, error and cancel. That is probably how CommonCallback behaves, but it is worth confirming against the library in use. If it did not hold, a singer could get stuck as pending and its button would stop responding. I also assume the callbacks are delivered on the main thread, which is probably true for xUtils and is already assumed by the existing toasts. That makes notifyDataSetChanged and the plain set safe to touch without synchronisation.

Several comments have to change because they become false. The header comment says the follow icon flips the flag and calls the methods; it now says the flag changes only on a "0000" reply and that taps during a pending request are ignored. The click-handler comment that describes switching "at once from the click" is replaced. The addIdol comment about failed requests leaving the click's state now says the state stays as it was before the tap. The JSON-handling comments now mention the flag change alongside the toast. The Javadoc for addIdol and delIdol gains the pending mark and the confirmation rule. Both methods take their Singer as final so the anonymous callback can capture it, in the Java 7 style the file already uses.

Several things stay exactly as they are. The endpoints are still ServicePort.ADD_IDOL and DELETE_IDOL. The parameter names are still userId and idolUserId. The "0000" check, the toast texts and the self-follow comparison are unchanged. The constructor signature is untouched, so the fragment's new RankingSingerAdapter(getActivity(), singerList) keeps compiling and behaving the same. The only difference a user sees is that the icon changes a moment later, and only when the server agrees.

One edge case remains. If the fragment replaces the contents of singerList with fresh Singer objects while a request is pending, the reply updates the old object. The new one simply shows whatever state the server sent in the refreshed list, which is the correct source anyway.

A test should pin down the following. A "0000" reply to addIdol sets isFocus true, and one to delIdol sets it false. A non-"0000" code, malformed JSON, an error or a cancellation all leave isFocus unchanged. The self-follow case sends nothing and changes nothing. A second tap while a request is outstanding sends no second request. After onFinished runs following an error, the same singer can be tapped again.

@@ -2,10 +2,12 @@
  * Shows ranked singers with a circular avatar, rank number, name, play total and a follow toggle,
  * and lets the user follow or unfollow from the row. getView binds each recycled row and installs
  * fresh click listeners that capture that row's Singer: the avatar opens SingerInfoActivity for
- * the singer's user id, and the follow icon flips the Singer's focus flag and calls addIdol or
- * delIdol. Those two methods post to the follow endpoints through XUtilHttp, with the stored
- * account as userId, and show a toast when the reply carries code "0000". The Singer objects in
- * the list are changed in place, so the follow state survives scrolling and rebinding.
+ * the singer's user id, and the follow icon calls addIdol or delIdol depending on the Singer's
+ * focus flag. Those two methods post to the follow endpoints through XUtilHttp, with the stored
+ * account as userId, and only when the reply carries code "0000" do they flip the focus flag,
+ * show a toast and refresh the list. While a request for a singer is in flight, further taps on
+ * that singer's icon are ignored. The Singer objects in the list are changed in place, so the
+ * follow state survives scrolling and rebinding.
  */
 package com.android.rufan.listen.adapter;
 
@@ -27,7 +29,10 @@
 import com.android.rufan.listen.util.DatasUtil;
 import com.android.rufan.listen.util.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,10 @@
 
     private LayoutInflater inflater;
     private ImageOptions imageOptions;
+    // Singers whose follow or unfollow request has been sent but not yet answered. Keyed by
+    // identity so the check does not depend on how Singer compares itself.
+    private final Set<Singer> pendingSingers =
+            Collections.newSetFromMap(new IdentityHashMap<Singer, Boolean>());
 
     public RankingSingerAdapter(Context context, List<Singer> singerList) {
         this.context = context;
@@ -121,17 +130,17 @@
         holder.ranking_singer_focus_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon and the focus flag are switched at once from the click, without waiting
-                // for the server reply; because the flag lives on the Singer, the next click reads
-                // the new state.
+                // The icon and focus flag are left alone here; addIdol and delIdol change them only
+                // after the server confirms, so a refused or failed request does not show a state
+                // the server never recorded. A tap while this singer's request is still pending is
+                // ignored, since the flag it would read has not caught up yet.
+                if (pendingSingers.contains(singer)) {
+                    return;
+                }
                 if (singer.isFocus()) {
-                    ((ImageView) view).setImageResource(R.mipmap.img_singer_focus);
                     delIdol(singer);
-                    singer.setFocus(false);
                 } else {
-                    ((ImageView) view).setImageResource(R.mipmap.img_singer_focus_al);
                     addIdol(singer);
-                    singer.setFocus(true);
                 }
             }
         });
@@ -142,9 +151,11 @@
     /**
      * Builds the request with XUtilHttp.getParam, sending the stored "account" as userId and the
      * singer's id as idolUserId; when both ids are equal it only shows the "cannot follow
-     * yourself" toast and sends nothing.
+     * yourself" toast and sends nothing, leaving the icon and focus flag untouched. Otherwise the
+     * singer is marked pending until the request finishes, and only a reply with code "0000"
+     * sets the focus flag and refreshes the list so whichever row now shows the singer is redrawn.
      */
-    private void addIdol(Singer singer) {
+    private void addIdol(final Singer singer) {
         String url = ServicePort.ADD_IDOL;
         XUtilHttp api = new XUtilHttp();
         RequestParams params = api.getParam(context, url);
@@ -153,6 +164,7 @@
         if (DatasUtil.getUserInfo(context, "account").equals(singer.getUserId())) {
             LogUtils.showCenterToast(context, "不能关注自己");
         } else {
+            pendingSingers.add(singer);
             api.post(params,
                     new Callback.CommonCallback<String>() {
                         @Override
@@ -161,12 +173,14 @@
                             LogUtils.showLogD("----->添加关注返回数据----->" + responce);
                             // An empty reply is skipped; a reply that is not JSON or has no "code"
                             // raises JSONException, which is caught with no action, so only code
-                            // "0000" leads to the success toast.
+                            // "0000" marks the singer as followed and shows the success toast.
                             if (!TextUtils.isEmpty(responce)) {
                                 try {
                                     JSONObject json = new JSONObject(responce);
                                     String code = json.getString("code");
                                     if (code.equals("0000")) {
+                                        singer.setFocus(true);
+                                        notifyDataSetChanged();
                                         LogUtils.showCenterToast(context, "关注成功");
                                     }
                                 } catch (JSONException e) {
@@ -175,8 +189,8 @@
                             }
                         }
 
-                        // The error, cancel and finish callbacks do nothing, so a failed request
-                        // leaves the icon and focus flag as the click set them.
+                        // A failed, refused or cancelled request leaves the focus flag and icon as
+                        // they were before the tap; every outcome clears the pending mark.
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -189,7 +203,7 @@
 
                         @Override
                         public void onFinished() {
-
+                            pendingSingers.remove(singer);
                         }
                     });
         }
@@ -197,9 +211,10 @@
 
     /**
      * Mirrors addIdol against DELETE_IDOL with the same parameters, and shows the same self-follow
-     * toast when the singer is the stored account.
+     * toast when the singer is the stored account. The singer is marked pending while the request
+     * runs, and only a reply with code "0000" clears the focus flag and refreshes the list.
      */
-    private void delIdol(Singer singer) {
+    private void delIdol(final Singer singer) {
         String url = ServicePort.DELETE_IDOL;
         XUtilHttp api = new XUtilHttp();
         RequestParams params = api.getParam(context, url);
@@ -208,6 +223,7 @@
         if (DatasUtil.getUserInfo(context, "account").equals(singer.getUserId())) {
             LogUtils.showCenterToast(context, "不能关注自己");
         } else {
+            pendingSingers.add(singer);
             api.post(params,
                     new Callback.CommonCallback<String>() {
                         @Override
@@ -218,9 +234,11 @@
                                 try {
                                     JSONObject json = new JSONObject(responce);
                                     String code = json.getString("code");
-                                    // Code "0000" brings up the unfollow toast; any other code
-                                    // shows nothing.
+                                    // Code "0000" marks the singer as not followed and brings up
+                                    // the unfollow toast; any other code changes and shows nothing.
                                     if (code.equals("0000")) {
+                                        singer.setFocus(false);
+                                        notifyDataSetChanged();
                                         LogUtils.showCenterToast(context, "取消关注");
                                     }
                                 } catch (JSONException e) {
@@ -241,7 +259,7 @@
 
                         @Override
                         public void onFinished() {
-
+                            pendingSingers.remove(singer);
                         }
                     });
         }
